Cart syncs on the combine-order screen can overlap, and their results are passed on in whatever order the replies arrive. If an earlier sync answers after a later one, the screen is handed the older cart last, or gets a sync error although a newer cart has already come in. Totals and selected goods can then be out of date. Once a sync has delivered its cart, results of syncs started before it in the same mode (fresh or not) should no longer reach the screen. Everything else about sync results should stay as it is.

The sync listener is very direct today. When onEnd fires, it puts the CartResponse in a Bundle and posts cartFreshCombineOrderSyncEnd if freshFlag is 1, or cartCombineOrderSyncEnd otherwise. When onError fires with a non-empty message, it posts the matching error event. The only thing it remembers is freshFlag, so it has no idea whether it belongs to the first sync or the fifth, or whether another one has already answered.

That matters because syncCartWithNoCache does nothing to keep two calls apart. Each call creates a new CombineOrderSyncListener, wraps it and hands it to the shared request helper. CombineOrderPresenter holds one CombineOrderInteractor and calls this method on it with its cartType, so several syncs can run through the same interactor. The natural trigger is probably a shopper adding goods in quick succession, with a sync after each add; I infer that from the purpose of the screen. Network replies carry no promise of order, so the second can come back before the first.

Take two syncs in fresh mode, S1 and then S2, where S1 describes a cart with one item and S2 a cart with two. If S2 answers first, the present code posts cartFreshCombineOrderSyncEnd with two items, then posts the same event name again with one item when S1 arrives. The receiver cannot tell that the second event is older, because neither the name nor the Bundle says so. Whatever it does with the last cart it gets, it does with the wrong one.

The error path has the same flaw. If S2 has delivered its cart and S1 then fails with the message "timeout", the present code posts cartFreshCombineOrderSyncError after a good, newer cart. The screen is told that syncing failed when what it holds is in fact more recent than anything S1 could have supplied.

The cure is to give every sync a number when it starts and to remember the highest number whose cart has been posted. A result with a lower number than that is dropped. In the example S1 gets 1 and S2 gets 2. When S2 ends, lastCartPosted becomes 2 and the two-item cart goes out. When S1 then ends, 1 is below 2 and nothing is posted. If S1 fails with "timeout" instead, the same comparison silences it. If the replies arrive in order, S1 posts and sets the mark to 1, then S2 posts and sets it to 2, exactly the two events that go out today.

I considered the stricter rule of accepting only the most recently started sync. It is simpler to state, but it throws away useful results. If S1 succeeds while S2 is still running, its cart would be discarded, and if S2 then failed the screen would have no new cart at all. Comparing against the last cart posted, not the last sync started, drops only what has truly been overtaken. For the same reason an error does not move the mark: if S2 fails first and S1 then brings a cart, that cart is still the best one available, and it goes out as it does now.

Another option is to put the number in the Bundle and let the presenter sort it out. That would spread the rule over every receiver of these events and widen what the events carry. The interactor is where syncs are started and where their results turn into events, so it has all it needs to decide, and event names and contents can stay untouched.

The two modes need separate counts. The existing code treats flag 1 as one case and every other value as the other, and the event names follow that split. A fresh cart posted under its own name does not replace an ordinary cart posted under another, so one mode must not silence the other. I therefore keep one SyncOrder for flag 1 and one for everything else, chosen with the same freshFlag == 1 test that chooses the event name.

The number is taken in the listener's constructor. That keeps the constructor's signature as it is, and because syncCartWithNoCache creates the listener as an argument of the helper call, the number is fixed before the helper can do anything with the request. The comment there should say that creating the listener has this effect, since someone might otherwise be tempted to reuse one listener for several requests, which would give them all the same place in the order.

I don't want to rely on the callbacks arriving on one particular thread, so the methods of SyncOrder are synchronized. The posting happens inside the lock as well. If it were done after the check, an older result could pass the comparison, pause, and be posted after a newer one, which is the very fault I am removing. The price is that receivers may run while the lock is held. A receiver that starts another sync on the same thread is fine, because the monitor is reentrant. One that waits for a different thread to start a sync would block, and that still has to be checked among the receivers, though it would be an unusual thing to do.

The comparison is a strict less-than on purpose. If the wrapper ever calls onEnd twice for one request, both calls carry the same number and both are posted, as happens now. The filter for empty error messages also stays in front of everything: an error with an empty or null message posts nothing, as before, and this task gives me no reason to revisit that choice.

The scope is the sync alone. I am not stopping any request on the wire; an overtaken sync still runs to its end and only its result is ignored. Whatever the wrapper and the shared helper do around the callback, such as handling the container they are passed, is unaffected by my choice not to post. The header comment gains a sentence about dropped results, and the listener's comment has to say that its events now pass through the order for its mode.

A test should create listeners on one interactor and call them by hand in a chosen order, recording the events. Ending the second before the first should yield one end event with the second cart. Ending the second and then failing the first with "timeout" should yield no error event. Ending them in order should yield both, and failing the second before ending the first should yield the error followed by the first cart. A last case should use flag 1 for one listener and 0 for the other and expect both end events whatever the order, which pins down that the modes are independent.

@@ -3,6 +3,8 @@
  * single-product add and a cart sync without cache. Each call gets its own listener, which carries
  * the fresh flag and posts a CartBundleEvent back through this interactor. The presenter therefore
  * sees results only as events, whose names differ between fresh mode (flag 1) and other modes.
+ * Syncs may overlap: a sync result is dropped once a later sync of the same mode has posted its
+ * cart, so the presenter never goes back to an older cart.
  * cancleIO and clearState do nothing, so requests already queued are not stopped here.
  */
 package com.weltetia.app.mall.shopping.cart;
@@ -28,6 +30,11 @@
 import org.json.JSONArray;
 
 public class CombineOrderInteractor extends BaseInteractor{
+
+    // Fresh mode (flag 1) and the other modes post different events, so a cart of one mode never
+    // makes a result of the other one outdated. Each side keeps its own order.
+    private final SyncOrder freshSyncOrder = new SyncOrder();
+    private final SyncOrder normalSyncOrder = new SyncOrder();
     
     /**
      * Builds a JSON request for the uniformRecommend function on the personal host and queues it
@@ -67,7 +74,8 @@
     //同步购物车
     public void syncCartWithNoCache(HttpGroup httpGroup, IMyActivity activity, CartRequest request, String from, String sourceValue, ViewGroup container, int freshFlag){
         // The sync listener is wrapped in ShoppingHttpListener before being handed to the shared
-        // request helper.
+        // request helper. Creating the listener also gives this sync its place in the order, so
+        // every request needs a listener of its own.
         ShoppingCartRequests.syncCartWithNoCache(httpGroup, activity, request, new ShoppingBaseController.ShoppingHttpListener(new CombineOrderSyncListener(freshFlag)), from, sourceValue, container);
     }
 
@@ -82,25 +90,60 @@
     }
     
     /**
-     * As an inner class, its postEvent goes to the enclosing interactor. onError posts nothing
-     * when the message is null or empty; a non-empty message yields the sync error event, using
-     * the fresh variant when freshFlag is 1.
+     * Numbers the syncs of one mode in the order they are started and posts their results through
+     * the enclosing interactor. A result is dropped when a sync started later has already posted
+     * its cart. Posting happens under the lock, so that an older result which passed the check
+     * cannot be overtaken before it is posted.
+     */
+    private class SyncOrder{
+        private int lastStarted;
+        private int lastCartPosted;
+
+        synchronized int start() {
+            return ++lastStarted;
+        }
+
+        synchronized void postCart(int syncNumber, CartBundleEvent event) {
+            if(syncNumber < lastCartPosted){
+                return;
+            }
+            lastCartPosted = syncNumber;
+            postEvent(event);
+        }
+
+        // An error does not move the mark: the cart of an earlier sync is still welcome after it.
+        synchronized void postError(int syncNumber, CartBundleEvent event) {
+            if(syncNumber < lastCartPosted){
+                return;
+            }
+            postEvent(event);
+        }
+    }
+
+    /**
+     * Posts its events through the SyncOrder of its mode, which drops them when they are outdated.
+     * onError posts nothing when the message is null or empty; a non-empty message yields the
+     * sync error event, using the fresh variant when freshFlag is 1.
      */
     class  CombineOrderSyncListener implements ShoppingBaseController.ShoppingListener{
         int freshFlag;
+        private final SyncOrder syncOrder;
+        private final int syncNumber;
         
         public CombineOrderSyncListener(int freshFlag) {
             super();
             this.freshFlag = freshFlag;
+            this.syncOrder = freshFlag == 1 ? freshSyncOrder : normalSyncOrder;
+            this.syncNumber = syncOrder.start();
         }
 
         @Override
         public void onError(String errorMsg) {
             if(!TextUtils.isEmpty(errorMsg)){
                 if(freshFlag == 1){
-                    postEvent(new CartBundleEvent("cartFreshCombineOrderSyncError"));
+                    syncOrder.postError(syncNumber, new CartBundleEvent("cartFreshCombineOrderSyncError"));
                 }else{
-                    postEvent(new CartBundleEvent("cartCombineOrderSyncError"));
+                    syncOrder.postError(syncNumber, new CartBundleEvent("cartCombineOrderSyncError"));
                 }
             }
         }
@@ -110,9 +153,9 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("cartResponse", cartResponse);
             if(freshFlag == 1){
-                postEvent(new CartBundleEvent("cartFreshCombineOrderSyncEnd", bundle));
+                syncOrder.postCart(syncNumber, new CartBundleEvent("cartFreshCombineOrderSyncEnd", bundle));
             }else{
-                postEvent(new CartBundleEvent("cartCombineOrderSyncEnd", bundle));
+                syncOrder.postCart(syncNumber, new CartBundleEvent("cartCombineOrderSyncEnd", bundle));
             }
         }
 
